The coupon game list only ever reflects the Intent it was created with. If the screen is brought back to the front with a different coupon, for example from a route that reuses the existing instance, it keeps showing the old coupon's games and reports nothing for the new coupon. The exposure event also fires again on every recreation, such as a rotation, so one visit can be counted several times. The screen should follow the newest coupon it is given and report exposure once per coupon shown, not once per onCreate.

Today all the work happens in one method, showAppList, which onCreate calls once. It inflates the layout, hides the search button, builds the fragment arguments from getIntent(), replaces whatever sits in fragment_id with a new AppListFragment tagged "list", and then sends the "svip_gamelist_exposure" event with the coupon_sn extra. The comment above the report already admits that it fires on every onCreate, recreation included, and that coupon_sn is null when the caller left it out.

This causes two problems. First, nothing handles a second Intent. When the activity is reused instead of recreated, the new Intent goes to onNewIntent. That depends on the launch flags the route utility sets and on the manifest entry, so it is probably possible but still has to be checked. The class does not override onNewIntent, so the new scope and spec ids never reach the list. The user sees the previous coupon's games under the same title. Second, exposure is counted per Activity instance instead of per coupon. A rotation destroys and recreates the activity, so the event goes out again with the same coupon_sn, and the numbers come out inflated.

The fix starts by pulling the one method apart along the lines it already has. Inflating the layout and hiding the search button happen once per view hierarchy, so they move into their own method that onCreate calls. That keeps the existing comment about setContentView having to run before findViewById true. Building the argument Bundle becomes a method that takes an Intent instead of reading getIntent() directly, so the onCreate path and the new-Intent path share one source for how extras map to arguments. The fixed list type 13, the fixed neoType 2, the default scope of 0 and the null spec-ids behaviour all stay exactly as they are. Putting the fragment in place also becomes a method that takes an Intent. It keeps the replace and the commitAllowingStateLoss along with their comments, and uses a constant for the "list" tag so the lookup and the replace cannot drift apart.

For the new Intent I override onNewIntent. It calls super, then setIntent so that later getIntent() calls see the newest extras, then decides whether the list needs rebuilding. I considered always rebuilding. But replace throws away the current fragment along with its scroll position and loaded data, and a relaunch with the same coupon scope would do that for nothing. So I compare the shown fragment's arguments with the incoming Intent. I find the fragment by its tag and read its arguments, and the list counts as current when the int scope and the spec-ids string match. That relies on AppListFragment.newInstance probably storing the given Bundle as the fragment's arguments. If it does not and getArguments() returns null, or the fragment is missing, the check reports false, and the list is rebuilt. So the fallback is the plain always-replace behaviour, never a stale list. The spec-ids comparison uses TextUtils.equals so two null values count as equal.

Exposure becomes a separate method that remembers the last coupon_sn it reported, plus a flag saying whether anything was reported at all. I need the flag because null is a legitimate coupon_sn here. The caller may omit the extra, and the current code reports null in that case. A lone "last reported" string could not tell "reported null" apart from "never reported", so the first visit without a coupon would be skipped. With the flag, the first call always reports, and later calls report only when the coupon_sn differs by TextUtils.equals.

To survive recreation, both values go into the saved-instance Bundle under their own private keys and come back in onCreate when savedInstanceState is non-null. The restore has to run before the report call, so it sits right after super.onCreate. The report itself stays in onCreate after the fragment is set up, so the event order on a fresh start is unchanged: layout, fragment, then the event.

I declare onSaveInstanceState and onNewIntent as public, matching how this class already widens onPause, onResume and the other overrides, and because widening always compiles whatever the base class chose. Neither gets ActivityInfo tracing. The existing pattern only traces lifecycle stages, and the tracing calls that exist are specific to those stages, so inventing new ones would be wrong.

On recreation onCreate still runs the fragment replace, as it does today. I thought about skipping it when a restored fragment already matches, which would save a rebuild. But the hook field is set inside putRouteHook, and the base class probably expects it after every onCreate, so skipping the build could leave the hook unset on a restored instance. I keep recreation's fragment behaviour identical and change only whether the event repeats.

Here is a worked example. The activity starts with coupon_sn "C1", scope 1 and spec ids "10,11", and the user rotates the device. Today that sends two exposure events, both with coupon_sn "C1", and replaces the list twice. With the change the list is still replaced twice, but the second onCreate restores exposureReported true and reportedCouponSn "C1", sees the same coupon_sn, and sends nothing. One event goes out.

A second example: the same instance later receives an Intent with coupon_sn "C2", scope 2 and spec ids "20". Today nothing happens, because the class has no onNewIntent override. The old list stays, and no event carries "C2". With the change, the argument comparison sees scope 1 against 2, so the list is replaced with one built from scope 2 and "20", and the exposure method sends one event with "C2". If instead the new Intent carried "C2" with the same scope 1 and "10,11", the list would stay as it is, but the event for "C2" would still go out, since the coupon changed.

Several comments must change to stay true. The class header says showAppList inflates the layout and that the event is simply reported, and the onCreate trace comment says the trace ends after showAppList. Both get rewritten. The comment claiming the event is sent on every onCreate disappears with the code it described. The comment on the report method states that null counts as its own coupon value. The public constants keep their names and values, so the route utility, which builds an Intent for this class, keeps working. The event name and the key in the report map are unchanged, so whatever consumes the event sees the same payload shape.

The imports grow by Intent, TextUtils and the androidx Fragment class, all from libraries the file already depends on. A test should pin down three things. Recreating with the same coupon sends exactly one event. A first launch with no coupon_sn still sends one event whose value is null. A new Intent with different scope or spec ids swaps the fragment, while one with identical values keeps the existing fragment instance but still reports a changed coupon.

@@ -1,14 +1,18 @@
 /*
- * Shows an app list screen: onCreate sets the title, then showAppList inflates the layout, hides
- * the search button and puts an AppListFragment in the container, built from the launching
- * Intent's extras. It also reports an exposure event that carries the coupon_sn extra. Each
- * lifecycle override wraps its super call in ActivityInfo tracing calls.
+ * Shows an app list screen: onCreate sets the title, inflates the layout, hides the search button
+ * and puts an AppListFragment in the container, built from the launching Intent's extras. When the
+ * activity is reused with a new Intent, the list is rebuilt if its scope or spec ids differ. It
+ * reports an exposure event that carries the coupon_sn extra once per coupon, not once per
+ * recreation. Each lifecycle override wraps its super call in ActivityInfo tracing calls.
  */
 package cn.dradaria.lorlavio.ui.svip;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,38 +38,74 @@
     public static final String PAY_APP_ID_SCOPE = "PayAppIdScope";
     public static final String PAY_APP_ID_SPEC_IDS = "payAppidSpecIds";
     public static final String NEO_TYPE = "neoType";
+    private static final String LIST_TAG = "list";
+    // Saved-state keys that remember which coupon the exposure event was last sent for
+    private static final String STATE_EXPOSURE_REPORTED = "exposure_reported";
+    private static final String STATE_REPORTED_COUPON_SN = "reported_coupon_sn";
+
+    private boolean exposureReported;
+    private String reportedCouponSn;
     // Keeps the route hook and hands it to the list fragment
     private void putRouteHook(Bundle args) {
         hook = CommonRouteActivityUtils.createRouteHook("超级会员代金券游戏列表页");
         args.putParcelable("hook", hook);
     }
-    private void showAppList() {
+    private void initContentView() {
         setContentView(R.layout.svip_list_from_coupon_activity);
         // The lookup works only because setContentView ran just above; before it, findViewById
         // returns null and setVisibility throws.
         findViewById(R.id.search_button).setVisibility(View.GONE);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+    }
+
+    private Bundle buildListArgs(Intent intent) {
         Bundle args = new Bundle();
         // The list type and neoType are fixed values, whatever the Intent holds.
         args.putInt("app_list_type", 13);
         // A missing scope extra becomes 0, and a missing spec-ids extra is stored as a null
         // string.
-        args.putInt(PAY_APP_ID_SCOPE, getIntent().getIntExtra(PAY_APP_ID_SCOPE, 0));
-        args.putString(PAY_APP_ID_SPEC_IDS, getIntent().getStringExtra(PAY_APP_ID_SPEC_IDS));
+        args.putInt(PAY_APP_ID_SCOPE, intent.getIntExtra(PAY_APP_ID_SCOPE, 0));
+        args.putString(PAY_APP_ID_SPEC_IDS, intent.getStringExtra(PAY_APP_ID_SPEC_IDS));
         args.putInt(NEO_TYPE, 2);
         putRouteHook(args);
+        return args;
+    }
+
+    private void showAppList(Intent intent) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        Bundle args = buildListArgs(intent);
         // replace removes any fragment already in fragment_id and tags the new one "list".
-        transaction.replace(R.id.fragment_id, AppListFragment.newInstance(args), "list");
+        transaction.replace(R.id.fragment_id, AppListFragment.newInstance(args), LIST_TAG);
         // The commit goes through even after state was saved, but the change can then be lost when
         // the activity is restored.
         transaction.commitAllowingStateLoss();
+    }
 
-        // The event is sent on every onCreate, recreation included; coupon_sn is null if the
-        // caller did not set it.
+    // True when the fragment tagged "list" was built for the same scope and spec ids as intent.
+    // A missing fragment or one without arguments counts as different, so the list is rebuilt.
+    private boolean isShowingListFor(Intent intent) {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(LIST_TAG);
+        if (current == null || current.getArguments() == null) {
+            return false;
+        }
+        Bundle shown = current.getArguments();
+        return shown.getInt(PAY_APP_ID_SCOPE, 0) == intent.getIntExtra(PAY_APP_ID_SCOPE, 0)
+                && TextUtils.equals(shown.getString(PAY_APP_ID_SPEC_IDS),
+                intent.getStringExtra(PAY_APP_ID_SPEC_IDS));
+    }
+
+    // Sends the exposure event unless it was already sent for this coupon_sn, before a recreation
+    // included; a null coupon_sn (caller did not set it) counts as its own value.
+    private void reportExposureIfNeeded(Intent intent) {
+        String couponSn = intent.getStringExtra(COUPON_SN);
+        if (exposureReported && TextUtils.equals(couponSn, reportedCouponSn)) {
+            return;
+        }
         Map<String, Object> reportMap = new HashMap<>();
-        reportMap.put(COUPON_SN, getIntent().getStringExtra(COUPON_SN));
+        reportMap.put(COUPON_SN, couponSn);
         EventReporter.reportWithParams("svip_gamelist_exposure", reportMap);
+        exposureReported = true;
+        reportedCouponSn = couponSn;
     }
 
     @Override
@@ -73,14 +113,38 @@
         super.finish();
         ActivityInfo.finishActivity(this.getClass().getName());
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls see the newest extras.
+        setIntent(intent);
+        if (!isShowingListFor(intent)) {
+            showAppList(intent);
+        }
+        reportExposureIfNeeded(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSURE_REPORTED, exposureReported);
+        outState.putString(STATE_REPORTED_COUPON_SN, reportedCouponSn);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The trace starts before super.onCreate and ends after showAppList, so it spans layout
-        // and fragment setup.
+        // The trace starts before super.onCreate and ends after the exposure report, so it spans
+        // layout and fragment setup.
         ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exposureReported = savedInstanceState.getBoolean(STATE_EXPOSURE_REPORTED, false);
+            reportedCouponSn = savedInstanceState.getString(STATE_REPORTED_COUPON_SN);
+        }
         setTitleText(getString(R.string.svip_coupon_game_list));
-        showAppList();
+        initContentView();
+        showAppList(getIntent());
+        reportExposureIfNeeded(getIntent());
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
     @Override
